Tabs on the edit screen can carry a separate selected icon, either the selicon URL or the selresId drawable, but nothing says what to show when that icon is missing. Server entries often send only iconUrl, so a selected tab may end up with an empty icon. The entry should hand out one icon per state and fall back to the normal icon when no selected icon exists.

The entry model holds two pairs of icon sources. One pair is the remote pair, iconUrl and selicon. The other is the local pair, resId and selresId. Nothing on the model ties these together, so each tab view has to decide which field to read for the selected and unselected states. The fields carry no comment saying either selected field may be missing. selicon is a plain String that stays null when the server leaves it out. selresId is an int that stays 0 unless setDefaultIconRes or createDefaultMusicItem assigns it. A view that binds selicon directly for the selected state probably shows a blank icon as soon as the tab is tapped, and an entry that only has iconUrl is the likely common case.

I want the state-to-icon rule to live on the entry, because the entry knows which of its fields are optional. I will add two small accessors that take a selected flag. The URL accessor returns selicon when the tab is selected and selicon is non-empty, and iconUrl in every other case. The drawable accessor returns selresId when the tab is selected and selresId is not 0, and resId otherwise. I thought about filling selicon from iconUrl at load time instead, but that changes what is stored and cached for the entry. The cache key is the id, and the stored fields could be read back elsewhere, so it is safer to leave the data exactly as received. I also keep setDefaultIconRes as it is. It keeps assigning the same drawable to both resId and selresId, so for ids 1, 2 and 4 the fallback is never needed on the local side.

I will also document the three icon fields so the fallback is written down next to the data: resId is the normal drawable, selresId falls back to resId when 0, and selicon falls back to iconUrl when empty. The empty check on selicon uses a plain null and length test, which avoids pulling in a new import.

Edge cases. For the music item, resId and selresId are both R.drawable.music, so the drawable accessor returns the music drawable in both states. An entry with an id outside 1, 2, 4 and 99 has resId and selresId still 0, so the drawable accessor returns 0 in both states. That means "no local drawable", and the caller should fall back to the URL. An empty-string selicon counts as missing, the same as null. A test should pin these cases: a selected tab with selicon null, with selicon "", and with a real value, plus the music item in both states.

Examples. Take an entry with iconUrl "a" and selicon null. Today a selected view that reads selicon gets null. With the change, getIconUrl(true) returns "a", and getIconUrl(false) also returns "a". If selicon is "b" instead, getIconUrl(true) returns "b" and getIconUrl(false) returns "a". The existing fields, toString, getCacheKey and isMusic do not change, so current callers keep getting what they get today.

@@ -37,10 +37,19 @@
 
     public String iconUrl;
 
+    /**
+     * Local drawable for the normal (unselected) state.
+     */
     @DrawableRes
     public int resId;
+    /**
+     * Local drawable for the selected state; 0 means none, and resId is used instead.
+     */
     @DrawableRes
     public int selresId;
+    /**
+     * Icon URL for the selected state; null or empty means none, and iconUrl is used instead.
+     */
     public String selicon;
 
     public int order;
@@ -92,6 +101,29 @@
         return id == IDMuisc;
     }
 
+    /**
+     * Icon URL to show for the tab in the given state. A selected tab without its own selicon
+     * falls back to iconUrl, so it never shows an empty icon.
+     */
+    public String getIconUrl(boolean selected) {
+        if (selected && selicon != null && selicon.length() > 0) {
+            return selicon;
+        }
+        return iconUrl;
+    }
+
+    /**
+     * Local drawable to show for the tab in the given state. A selected tab with no selresId falls
+     * back to resId; 0 means the entry has no local drawable.
+     */
+    @DrawableRes
+    public int getIconRes(boolean selected) {
+        if (selected && selresId != 0) {
+            return selresId;
+        }
+        return resId;
+    }
+
     @Override
     public String toString() {
 
